HeaderAdapter can put views above the rows of the adapter it wraps, but it has nothing for the end of the list. A screen that wants a closing note or a loading row under its last item has to build that into the wrapped adapter as a fake row. Let callers add footer views with addFooterView(View), shown below the last row in the order they were added, also when there are no rows. Lists without footers must behave exactly as they do now, including which view types the wrapped adapter may use.

The adapter splits its positions in two. Anything below headers.size() is a header, and everything else is shifted down by that count and handed to the wrapped adapter. The item count is the header count plus the wrapped count, so the last wrapped row is always the last thing in the list. There is no third region, and that is the whole reason a view cannot sit under the rows today.

The gap matters because the alternative is unpleasant. To show something after the last row, the wrapped adapter must report one item too many and special-case it in its type, creation and binding code. That is exactly the work this class already takes away for the top of the list. Doing the same for the bottom belongs here, where the positions are already being translated, rather than in every adapter that needs it.

I mirror the header side: a public list of footers next to headers, an add method that appends and calls notifyDataSetChanged(), and a type per footer so that each view gets its own holder. A full refresh is more than a single appended item strictly needs, but addHeaderView does the same and the class states that it redraws the whole list on any change. A different notification style for one method would be surprising for little gain.

Take 2 headers, 5 rows and one view meant for the bottom. Under the present lines the count is 7, so valid positions end at 6 and position 7 is never asked for. If it were, getItemViewType would pass 5 to the wrapped adapter, one past its last row. With the footer counted, the total becomes 8. Position 3 still maps to wrapped row 1, while position 7 gives row 5, which is not below the row count of 5, so it is footer 0.

The footer types need a base that cannot run into the header types. Those start at Integer.MIN_VALUE and go up by one per header. I start the footers at Integer.MIN_VALUE / 2, which is -1073741824, leaving over a billion values for headers. Placing footers directly after the headers would be more compact, but then adding a header would renumber every footer type, and a recycled holder could come back with the wrong view inside it.

For the same reason the footer index counts from the end of the rows and not from the outer position. If the wrapped list grows from 5 rows to 9, the first footer moves from position 7 to position 11, yet its type stays TYPE_FOOTER + 0. A holder kept under that type therefore always wraps the same view, however the rows change.

Compatibility rests on the creation check. It only treats a type as a footer when it lies between TYPE_FOOTER and TYPE_FOOTER + footers.size(), and with no footers that range is empty. A wrapped adapter that happens to use -1073741824 as a type keeps working until someone adds a footer. MasterCommentActivity wraps its comment adapter and adds one header view; it has no footers, so its count, types and binding come out as they do today.

Binding needs the upper bound as well. The present condition, position >= headers.size(), would send a footer position to the wrapped adapter with a row past its end, along with a holder cast to VH that is not one. I compute the row once and bind only when it is at least 0 and below adapter.getItemCount(). Headers fail the first half and footers the second, and both are left alone because their holders wrap a finished view.

An empty wrapped adapter deserves a thought. With 1 header, 0 rows and 1 footer the count is 2, position 0 is the header, and position 1 gives row 0, which is not below 0, so it is the footer. The footer then sits directly under the header. I keep it visible in that state because a loading row is most useful before the first rows arrive, and a caller who disagrees can simply add it later.

Creation currently returns an anonymous ViewHolder subclass with an empty body, since the base class is abstract. A footer needs the same thing, and rather than write a second empty body I give both branches one small private static holder class. I leave removal out: types follow the index, so dropping a footer from the middle would hand its type to the next one and could bring back the removed view. That needs a different numbering scheme and is a separate question.

A test should wrap a simple adapter with 5 rows, add 2 headers and 1 footer, and check a count of 8, wrapped row 1 at position 3 and the footer type at position 7. It should also check that binding position 7 never reaches the wrapped adapter, that the footer type is unchanged after rows are added, and that the empty case above holds. One more case without footers should confirm that a wrapped type equal to TYPE_FOOTER is still created by the wrapped adapter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecyclerView adapter and puts header views before its rows. Positions below the header
- * count are headers, and the rest are shifted down by that count and passed to the wrapped adapter
- * for type, creation and binding. Every change the wrapped adapter reports is forwarded as a full
+ * Wraps a RecyclerView adapter and puts header views before its rows and footer views after them.
+ * Positions below the header count are headers, positions past the last wrapped row are footers,
+ * and those between are shifted down by the header count and passed to the wrapped adapter for
+ * type, creation and binding. Every change the wrapped adapter reports is forwarded as a full
  * refresh.
  */
 package app.core.config;
@@ -16,15 +17,19 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter. Any change of the wrapped adapter
- * redraws the whole list.
+ * Shows header views above and footer views below the rows of another adapter. Any change of the
+ * wrapped adapter redraws the whole list.
  */
 public class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
+    // Footer i gets type TYPE_FOOTER + i. The base is far above the header types, so adding headers
+    // never renumbers footers. Wrapped view types must stay outside the range of the added footers.
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     public final RecyclerView.Adapter<VH> adapter;
     public final List<View> headers = new ArrayList<>();
+    public final List<View> footers = new ArrayList<>();
 
     public HeaderAdapter(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
@@ -63,9 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the last row of the wrapped adapter, after any footers added earlier. It
+     * stays last as rows come and go, and is shown even when the wrapped adapter is empty.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
@@ -75,16 +89,25 @@
             // Wrapped view types must stay outside that range, or they are taken for headers.
             return TYPE_HEADER + position;
         }
-        // With 2 headers and 5 rows the count is 7, and position 3 goes to wrapped row 1.
-        return adapter.getItemViewType(position - headers.size());
+        // With 2 headers, 5 rows and 1 footer the count is 8: position 3 goes to wrapped row 1,
+        // and position 7 is the footer.
+        int row = position - headers.size();
+        int rowCount = adapter.getItemCount();
+        if (row >= rowCount) {
+            // Counted from the end of the rows, so a footer keeps its type when rows come and go.
+            return TYPE_FOOTER + (row - rowCount);
+        }
+        return adapter.getItemViewType(row);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
-            };
+            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -92,9 +115,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            // Header holders are not bound, since they wrap the header view as it is.
-            adapter.onBindViewHolder((VH) holder, position - headers.size());
+        int row = position - headers.size();
+        // Header and footer holders are not bound, since they wrap their view as it is.
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.onBindViewHolder((VH) holder, row);
+        }
+    }
+
+    /**
+     * Holds a header or footer view as it is.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(@NonNull View view) {
+            super(view);
         }
     }
 }
